Test scripts can drive the app (type, click, wait, page, back and so on) but cannot check anything it shows. A script only fails when a step cannot be carried out, such as a tap with nothing to tap. Whether a screen shows the expected label, message or field value has to be checked in Java, or read by eye from show() output. Scripts should be able to state what must be on screen: that some text is shown somewhere, and that a given view shows exactly a given text. A mismatch should fail the script like any other failing step, with a message that gives what was actually shown.

The step parser in step() knows only action words: type, click, wait, sleep, hold, page, back, restart, offline, online, photo, video and show. Anything else ends in IllegalArgumentException("unknown step: ..."). So a script such as "click btn_login; wait 10; see 登录成功" cannot be written today. The only outcome a script can test is whether the steps run. What the app shows is left to whoever reads the printed screen. That gap is the weakest part of the script language, because the script machinery already does half the work: script() catches RuntimeException and AssertionError, calls show() and rethrows. A check that throws AssertionError therefore gets the same screen dump and PNG as a failed click, with no extra plumbing.

I want two checks, matching the two ways the file already looks up views. One finds text anywhere shown; click() already does this through find(root, 0, text) over roots(), dialog first. The other reads a view by id name, which text(idName) already does through view(). I add public methods see(text) and expect(idName, text). Java tests can call them directly, and step() maps the words "see" and "expect" onto them.

Each method calls follow() before looking. A check is meant to judge the settled state, and follow() idles the main looper and drops finished screens. If it did not, top() could still name an activity that has just finished, or a posted setText could still be pending. Before searching, click() only idles the looper. But click() ends with follow() anyway, and show() starts with follow() for the same reason, so follow() is the closer match for a read-only check.

For see(), I reuse find() with id 0, so only shown views count and the match is exact, as for click. Hidden views are skipped because find() returns null for any view that is not shown. A partial match would have been easy to add. But tapping and checking should agree on what "shows this text" means, so a script that can see a label can also click it. The failure message names the text and the top activity's simple name, following the "no view ... on ..." message in view().

expect() compares text(idName) with equals. A missing view already raises AssertionError in view(), naming the id and screen, so I leave that path alone. A different text raises AssertionError with both values in quotes. The quotes show differences in whitespace, which describe() would hide because it turns newlines into spaces.

In step(), "see" takes everything after "see " via step.substring(4), as "click" does with substring(6), so labels with spaces work. "expect" uses the three-word split: w[1] is the id and w[2] keeps its spaces. A missing third word means an empty expected text, following how "type" treats a missing w[2]. So "expect edit_name" checks that the field is empty. I keep one edge the same as click: a bare "see" with nothing after it fails on the substring call. That RuntimeException is still caught by script() and reported with the screen.

Two examples. Take "type edit_name Ann Lee; expect edit_name Ann Lee". Today the second step throws IllegalArgumentException "unknown step: expect edit_name Ann Lee". With the checks, text("edit_name") gives "Ann Lee", equals holds and the script goes on. Now take "see Sign in" while the top screen is a dialog saying "Network error". Today this is an unknown step too. With the checks, neither root has a shown TextView whose text is exactly "Sign in", so the AssertionError reads: no text "Sign in" on LoginActivity. Here LoginActivity stands for whatever top() is. script() then prints the screen, including the dialog, and rethrows.

The comment in script() says a failing step prints and saves the screen. I extend it to say that failed checks go the same way, so readers know the checks rely on that catch. Nothing else changes: the existing words, their parsing and their errors stay the same. A test should pin down three things: a see on a dialog's text passes while the dialog shows; an expect with the wrong text fails with both texts in the message; and expect on an empty field with no third word passes.

@@ -319,6 +319,18 @@
 		throw new AssertionError("no view " + idName + " on " + top().getClass().getSimpleName());
 	}
 
+	/** Fails unless a shown TextView, in the top dialog or the screen, has exactly this text. */
+	public void see(String text) {
+		// follow() first, as show() does, so the check judges the settled top screen.
+		follow();
+		for (View root : roots()) {
+			if (find(root, 0, text) != null) {
+				return;
+			}
+		}
+		throw new AssertionError("no text \"" + text + "\" on " + top().getClass().getSimpleName());
+	}
+
 	/**
 	 * Depth-first search over shown views only: a hidden view skips its whole subtree. Matches the
 	 * id when it is non-zero, or a TextView whose text equals text exactly.
@@ -347,6 +359,16 @@
 
 	public String text(String idName) {
 		return ((TextView) view(idName)).getText().toString();
+	}
+
+	/** Fails unless the view with this id name shows exactly this text. */
+	public void expect(String idName, String text) {
+		follow();
+		// A missing view already fails in view(); quotes make stray spaces and newlines visible.
+		String shown = text(idName);
+		if (!shown.equals(text)) {
+			throw new AssertionError(idName + " shows \"" + shown + "\", expected \"" + text + "\"");
+		}
 	}
 
 	/**
@@ -726,8 +748,8 @@
 
 	/** Runs a script of steps separated by ';' (see the README). */
 	public void script(String steps) {
-		// A failing step prints and saves the screen before the error is rethrown; toasts are
-		// printed after each step.
+		// A failing step, a failed see or expect check included, prints and saves the screen
+		// before the error is rethrown; toasts are printed after each step.
 		for (String step : steps.split(";")) {
 			try {
 				step(step.trim());
@@ -753,6 +775,15 @@
 			case "click":
 				// Everything after "click " is taken, so text with spaces can be tapped.
 				click(step.substring(6));
+				break;
+			case "see":
+				// Everything after "see " is the text, as for click.
+				see(step.substring(4));
+				break;
+			case "expect":
+				// The text keeps its spaces and may be left out: "expect edit_name" expects an
+				// empty field.
+				expect(w[1], w.length > 2 ? w[2] : "");
 				break;
 			case "wait":
 				// wait ends early on a change; sleep always takes the full time.
